The project picker tests cover only a single choice and the happy path of setting mode. Nothing checks how the recently used list behaves over several choices. A second choice should come first, and choosing the same project again should not add a duplicate entry. Nothing checks either that a row tap in setting mode only marks the row and does not choose the project, close the picker, call the server or change stored data before "完成" is confirmed. These are the behaviours most likely to break when the picker changes, so the tests should pin them down.

The test class drives the home page's project picker through `AppDriver`. The `picker` helper clicks the current project name on the main activity and waits for `SelectProjectActivity`. The first test taps "西城区道路保洁项目" once. It checks that the picker finishes, that `Storage.getInstance().getUseProjectList().get(0)` carries id "40002", and that the reopened picker shows that name in `useRecyclerView`. The second test enters setting mode, taps the same row, confirms with "完成" and "确定", and then checks the server call and the `isDefaultProject` flags in the stored login info.

That leaves the recently used list tested with exactly one entry. A list of recent choices is mostly about order and uniqueness. With one entry, a list that appends to the end, or one that adds the same project every time, passes just as well as a correct one. `get(0)` is "40002" in every case. So I want two more scenarios that start from the same signed-in state.

In the first, the user picks the western project and then reopens the picker from "西城区道路保洁项目" and picks "东城区环卫一体化项目". Today nothing is asserted about this. Afterwards the stored list should have at least two ids. The first should not be "40002", and "40002" should still be in it. I don't know the eastern project's id, so I assert "not 40002 at the front" rather than a concrete value. That is still enough to tell a prepending list from an appending one. Opening the picker a third time from "东城区环卫一体化项目" shows two things at once: the home page took the last choice, since the click only succeeds if that text is there, and the recent row lists both names.

In the second, the user picks the western project twice in a row. The second time, the name shows both in the recent list and in the full list, so `tapRow` must keep targeting `contentRecyclerView` as the existing test does. I assert that `Collections.frequency(ids, "40002")` is 1 and that it is still at the front. With the list [40002] after the first choice, a naive implementation gives [40002, 40002] after the second, and this check catches that.

Reading the store needs a small helper that collects the project ids of `getUseProjectList()` into a `List<String>`. I don't want to name the element type of that list. The file never mentions it, and `var` may not match the module's source level, so I index into the list and call `getProjectId()`, as the existing assertion already does. A second helper gathers the ids that the stored login info marks as default. It uses the `LoginBean.ProjectListBean` loop the setting test already relies on. Both return plain lists, so `assertEquals` on them gives readable failures. These need imports for `ArrayList` and `Collections`, plus `assertFalse`.

The setting mode test has its own gap. Between the row tap and "完成" it only checks that the button label turns from "取消" to "完成". It never shows that the tap did not do what a tap does outside setting mode. If the picker finished, recorded the project as recently used, or called `SET_OR_CANCEL_DEFAULT_PROJECT` at once, the test would still pass, or fail only later for an unclear reason. So I take the snapshot of the call count, the default ids and the used ids before the tap. Right after the tap I assert that the picker is not finishing, that the call count is unchanged, and that both stored lists equal their snapshots.

Moving the `before` count ahead of the tap is safe. The later `server.calls(...).get(before)` still indexes the first call made after the snapshot. Since the tap is now asserted to make none, that is the call triggered by "确定", just as before. The idle of 500 milliseconds before "完成" and its comment stay where they are. The final loop over the project list keeps its strict check that only "40002" is default, so no existing assertion gets looser.

Some edge cases are worth thinking about. The recent list may not be empty at login. The stand-in server may well seed one, which is why the first new test asserts size at least two and membership, not an exact list. If the eastern project were already present before the first choice, the check still holds, because the front must be the latest pick. The setting snapshot of used ids covers whatever the seeded state is, because it compares against itself rather than a literal.

Finally, the class comment describes the picker's contract, so I extend it to say that recent projects are kept most recent first and once each, and that a tap in setting mode only checks the row until the choice is confirmed. Otherwise the comment would be thinner than what the tests now hold the picker to.

@@ -1,6 +1,7 @@
 package com.elmelio.home_module.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import com.elmelio.standin.StandInServer;
 import com.elmelio.testing.AppDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,8 +31,9 @@
 
 /**
  * The project picker of the home page (HOME1-07), opened from the project name at its top: it lists the signed-in user's projects, a tap keeps the
- * choice among the recently used projects and closes; in setting mode the checked project becomes
- * the default on the server and in the stored project list.
+ * choice among the recently used projects (most recent first, each project once) and closes; in
+ * setting mode a tap only checks the row, and once confirmed the checked project becomes the
+ * default on the server and in the stored project list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -71,6 +75,27 @@
         AppDriver.idle(300);
     }
 
+    /** The project ids of the stored recently used list, in stored order. */
+    private static List<String> usedIds() {
+        List<String> ids = new ArrayList<>();
+        int size = Storage.getInstance().getUseProjectList().size();
+        for (int i = 0; i < size; i++) {
+            ids.add(Storage.getInstance().getUseProjectList().get(i).getProjectId());
+        }
+        return ids;
+    }
+
+    /** The project ids the stored login info marks as default. */
+    private static List<String> defaultIds() {
+        List<String> ids = new ArrayList<>();
+        for (LoginBean.ProjectListBean project : Storage.getInstance().getLoginInfo().getProjectList()) {
+            if (project.isDefaultProject()) {
+                ids.add(project.getProjectId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void choosingAProjectKeepsItAsRecentlyUsed() {
         Activity picker = picker("东城区环卫一体化项目");
@@ -87,15 +112,52 @@
     }
 
     @Test
+    public void choosingAnotherProjectPutsItFirstAmongTheRecentlyUsed() {
+        Activity picker = picker("东城区环卫一体化项目");
+        tapRow(picker.findViewById(R.id.contentRecyclerView), "西城区道路保洁项目");
+        assertTrue(picker.isFinishing());
+        Activity again = picker("西城区道路保洁项目");
+        tapRow(again.findViewById(R.id.contentRecyclerView), "东城区环卫一体化项目");
+        assertTrue(again.isFinishing());
+        List<String> ids = usedIds();
+        assertTrue(ids.toString(), ids.size() >= 2);
+        assertFalse(ids.toString(), "40002".equals(ids.get(0)));
+        assertTrue(ids.toString(), ids.contains("40002"));
+        // the home page names the latest choice and both show among the recently used
+        Activity third = picker("东城区环卫一体化项目");
+        RecyclerView used = third.findViewById(R.id.useRecyclerView);
+        assertTrue(AppDriver.texts(used).containsAll(List.of("东城区环卫一体化项目", "西城区道路保洁项目")));
+    }
+
+    @Test
+    public void choosingTheSameProjectTwiceKeepsOneRecentEntry() {
+        Activity picker = picker("东城区环卫一体化项目");
+        tapRow(picker.findViewById(R.id.contentRecyclerView), "西城区道路保洁项目");
+        Activity again = picker("西城区道路保洁项目");
+        tapRow(again.findViewById(R.id.contentRecyclerView), "西城区道路保洁项目");
+        assertTrue(again.isFinishing());
+        List<String> ids = usedIds();
+        assertEquals(ids.toString(), 1, Collections.frequency(ids, "40002"));
+        assertEquals("40002", ids.get(0));
+    }
+
+    @Test
     public void settingModeMakesTheCheckedProjectTheDefault() {
         Activity picker = picker("东城区环卫一体化项目");
         TextView setting = picker.findViewById(R.id.settingTextView);
         assertTrue(AppDriver.click(AppDriver.screen(picker), "设置"));
         AppDriver.idle(100);
         assertEquals("取消", setting.getText().toString());
+        int before = server.calls("SET_OR_CANCEL_DEFAULT_PROJECT").size();
+        List<String> defaultsBefore = defaultIds();
+        List<String> usedBefore = usedIds();
         tapRow(picker.findViewById(R.id.contentRecyclerView), "西城区道路保洁项目");
         assertEquals("完成", setting.getText().toString());
-        int before = server.calls("SET_OR_CANCEL_DEFAULT_PROJECT").size();
+        // in setting mode a tap only checks the row: nothing is chosen, sent or stored yet
+        assertFalse(picker.isFinishing());
+        assertEquals(before, server.calls("SET_OR_CANCEL_DEFAULT_PROJECT").size());
+        assertEquals(defaultsBefore, defaultIds());
+        assertEquals(usedBefore, usedIds());
         AppDriver.idle(500); // the button drops a second tap within half a second
         assertTrue(AppDriver.click(AppDriver.screen(picker), "完成"));
         AppDriver.idle(100);
